When the installation check cannot reach a verdict, the result line in the window still shows the placeholder "Asd". This happens when the query fails, or when the service answers with no result or no record list. In those cases the window should show a clear error instead of leftover text. A user closing the error dialog should still see that the check failed.

Today dispararService calls getRegistrosData with a fixed query and looks only at rc.getRegistro().size(). A positive size sets jLabel1 to "Instalación correcta", and zero sets "ERROR!! Falta algo en el Lib". Two other outcomes never reach that choice. If the service returns null, or a Records whose getRegistro() is null, the size call throws a NullPointerException. If the call itself throws, the catch block handles it. In both cases the catch only opens OpusErrorTraceDialog, and jLabel1 keeps the "Asd" text that initComponents gave it. The Javadoc even says so. The window is still shown afterwards, so once the dialog is closed the result line shows a meaningless placeholder in exactly the cases where the check failed.

I treat a null result and a null record list as what they really are: the service answered but returned nothing usable. That is the same outcome as an empty list, so they should get the existing "Falta algo en el Lib" text and no stack-trace dialog about a NullPointerException the user cannot act on. So the emptiness test checks for null before calling size. I keep the "size()>0" comparison the file already uses, because I only know getRegistro() has a size method. A real exception from getRegistrosData is different, because it means the query could not be run. It keeps going to the error dialog as before, and the catch also sets jLabel1 to its own message, "ERROR!! No se pudo consultar el servicio". The user can then tell a broken connection from a missing library. I could change the placeholder in initComponents instead, but then the label would still not say what went wrong.

Here is what happens with a few inputs. For a Records with one record, size is 1, so the label reads "Instalación correcta" before and after the change. For a null Records, the present lines throw on rc.getRegistro(), a dialog appears and the label stays "Asd". With the new lines, the label reads "ERROR!! Falta algo en el Lib" and no dialog appears. If getRegistrosData throws, the dialog appears both times, but the label changes from "Asd" to "ERROR!! No se pudo consultar el servicio".

A caller would notice two things. A null answer no longer opens the error dialog, and a failed query now leaves the new error text in the label instead of "Asd". The constructor still never rethrows from dispararService, so the frame is always shown once the controller has been created. The Javadoc above dispararService and the example comment inside it must be rewritten, because the Javadoc describes the old behaviour of keeping the initComponents text and the example comment mentions only zero records.

A test should check the label text in each of the four cases: a non-empty list, an empty list, a null result or list, and a thrown exception. In the last case it should also check that the dialog still appears. The existing test setup, which starts the frame with a list of records, should still get the success text.

@@ -89,9 +89,9 @@
 
     /**
      * The result is chosen from the size of the returned record list. A non-empty list gives the
-     * success text and an empty list gives the error text. Any exception, including one from a
-     * null result or list, goes to the error dialog, and jLabel1 then keeps the text set in
-     * initComponents.
+     * success text. An empty list, a null result or a null list gives the missing-library error
+     * text without any dialog. An exception from the query goes to the error dialog, and jLabel1
+     * then shows a query-failure message, so it never keeps the text set in initComponents.
      */
     private void dispararService() throws Exception {
         try {
@@ -122,8 +122,8 @@
 
 
             // For example, one returned record gives size 1 > 0 and the success message, while
-            // zero records give the error message.
-            if (rc.getRegistro().size()>0){
+            // zero records, a null result or a null list give the error message.
+            if (rc != null && rc.getRegistro() != null && rc.getRegistro().size()>0){
                 jLabel1.setText("Instalación correcta");
             } else {
                 jLabel1.setText("ERROR!! Falta algo en el Lib");
@@ -132,6 +132,8 @@
 
 
         } catch (Exception ex) {
+            // The result line must not keep its placeholder when the query itself fails.
+            jLabel1.setText("ERROR!! No se pudo consultar el servicio");
             // The exception is shown rather than rethrown, so the constructor goes on and the
             // frame is still shown.
             OpusErrorTraceDialog.showErrorDialog(ex);
